The two dialog functions, the basic one and the timed one, each assemble and show their alert separately, repeating the same title handling, so any change to how dialogs look has to be made twice. In the timed dialog, each delayed step also states its delay only after the whole block it applies to, which makes the schedule hard to follow. Please simplify the file so that the common alert setup is written once and the timing reads in order. Signatures, texts, buttons, sounds, timing and the order of events must stay exactly as they are.

Both public functions here start the same way. Each creates an AlertDialog.Builder on the context, sets the title through fromHtml, sets a message, adds a little of its own and calls show. The basic dialog keeps a builder variable so that it can add a negative button conditionally, then shows it on a separate line. The timed dialog does it all in one chain. The shapes differ, but the work they share is identical, and the rule that titles may carry colour tags is encoded in two places.

The second awkwardness is in the timed dialog's scheduling. Handler.postDelayed takes the action first and the delay second, so with lambdas the delay ends up after the closing brace. This happens twice in a row: once inside the loop, with loop * delayPerLoop, and once for the closing step, with duration. To learn when something happens I have to read past what happens. That is the wrong way round for a function whose whole job is a timetable.

For the first problem I want one private function that takes the title, the message and a block applied to the builder, and returns the shown AlertDialog. The block is what keeps the two callers different without flags: the basic dialog sets its buttons there, and the timed one makes itself non-cancelable. Returning the dialog matters because both functions still need it afterwards, one to colour the positive button when positiveIsCritical is set, the other to update the message and dismiss.

I considered having the shared function convert the message with fromHtml as well, since the basic dialog does that to its description. The timed dialog passes its message as plain text today, though, and its later setMessage(dots) calls are plain too. So the shared function takes a CharSequence and shows it as given, and the basic dialog keeps converting its own description. The title is converted in both functions now, so that conversion belongs in the shared part. Another route would be to express the timed dialog through showBasicDialog, but that one always sets a positive button, which a dialog that must not be dismissed cannot have.

For the second problem a tiny private extension on Handler with the delay first and the action last is enough. It only forwards to postDelayed, so the handler and the queue are the same as before. The androidx core Kotlin extensions probably offer something similar, but I would have to check that the project depends on them, and a one-line function does not justify that. I leave the dots variable and the loop itself alone; they are short and not duplicated.

Take a timed dialog with duration 2400 and delayPerLoop 600. Under the present lines loops is 4, the steps are posted with delays 0, 600, 1200 and 1800, and the closing step with 2400. Under the new lines the same five delays go to the same handler in the same order. With duration 300 and delayPerLoop 600 the division gives 0, coerceAtLeast lifts it to 1, and there is one step at 0 and the close at 300, both before and after. Posting order also counts when duration is 0, because the step and the close then share a delay; the loop still posts first.

For the basic dialog, a call with negativeButton null sets only the positive button, because the let is skipped; that check simply moves into the block. With a resource id given, both buttons are set in the same order as now, positive first. The colouring of a critical button happens after show in both versions, which it must, since it asks the shown dialog for the button.

One thing to watch is what this refers to inside the new blocks. In the builder block the receiver becomes the AlertDialog.Builder, so nothing in there may rely on this being the Context; the buttons and setCancelable do not. The delayed action is deliberately an ordinary function type, not one with a receiver, so the this passed to Sound.playSoundById is still the Context. The ContextCompat.getColor call stays outside any block and is unaffected.

No caller has to change, because both new functions are private and the public signatures are untouched. Tests worth having would pin down behaviour that this must preserve: a tagged title rendered in both dialogs, no negative button when none is given, the timed dialog refusing cancellation, and, with a controlled main looper, a message growing by one dot per step and finishAction running once, after the dismissal.

@@ -16,6 +16,25 @@
 internal fun String.fromHtml(): CharSequence = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /**
+ * Shows an alert and returns it. The title may hold colour tags, the message is taken as given;
+ * configure adds what is particular to one kind of dialog, such as its buttons.
+ */
+private fun Context.showAlert(
+    title: String,
+    message: CharSequence,
+    configure: AlertDialog.Builder.() -> Unit,
+): AlertDialog = AlertDialog.Builder(this)
+    .setTitle(title.fromHtml())
+    .setMessage(message)
+    .apply(configure)
+    .show()
+
+/** postDelayed with the delay (in ms) first, so that a schedule reads in order. */
+private fun Handler.runAfter(delay: Long, action: () -> Unit) {
+    postDelayed(action, delay)
+}
+
+/**
  * An alert with a title, a description and up to two buttons; title and description may hold
  * colour tags. Without a negative button only the positive one shows. A critical positive button
  * is written in the danger colour, for choices that cannot be undone.
@@ -29,12 +48,10 @@
     positiveListener: () -> Unit = {},
     negativeListener: () -> Unit = {},
 ) {
-    val builder = AlertDialog.Builder(this)
-        .setTitle(title.fromHtml())
-        .setMessage(description.fromHtml())
-        .setPositiveButton(positiveButton) { _, _ -> positiveListener() }
-    negativeButton?.let { builder.setNegativeButton(it) { _, _ -> negativeListener() } }
-    val dialog = builder.show()
+    val dialog = showAlert(title, description.fromHtml()) {
+        setPositiveButton(positiveButton) { _, _ -> positiveListener() }
+        negativeButton?.let { setNegativeButton(it) { _, _ -> negativeListener() } }
+    }
     if (positiveIsCritical) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             ?.setTextColor(ContextCompat.getColor(this, R.color.danger))
@@ -53,23 +70,19 @@
     delayPerLoop: Long = 600L,
     finishAction: () -> Unit,
 ) {
-    val dialog = AlertDialog.Builder(this)
-        .setTitle(title.fromHtml())
-        .setMessage("")
-        .setCancelable(false)
-        .show()
+    val dialog = showAlert(title, "") { setCancelable(false) }
     val handler = Handler(Looper.getMainLooper())
     val loops = (duration / delayPerLoop).toInt().coerceAtLeast(1)
     var dots = ""
     for (loop in 0 until loops) {
-        handler.postDelayed({
+        handler.runAfter(loop * delayPerLoop) {
             Sound.playSoundById(this, soundFile)
             dots += "."
             dialog.setMessage(dots)
-        }, loop * delayPerLoop)
+        }
     }
-    handler.postDelayed({
+    handler.runAfter(duration) {
         dialog.dismiss()
         finishAction()
-    }, duration)
+    }
 }
